On the goods selection screen, tapping a search result does nothing when that goods is missing from the loaded list, for example because a category filter is on. The overlay closes, the count stays as it was and no message appears, so the user may confirm without goods they believe they picked.

Every search result tap should count. If the goods has no loaded row, its selection should still flip, the category filter should go back to all, the list should reload, and the row should end up at the top. Choosing another category before that reload arrives should cancel the jump. Results that are already loaded should keep toggling and scrolling to the top.

The search overlay works on the model's style list, while the rows underneath come from the model's goods list. Nothing in the tap handler guarantees that the first is contained in the second. The category listener sets a storage category id on the model and refreshes, so after a category choice the goods list probably holds only that category, while the search still offers everything in the style list.

The present handler reads the goodsId of the tapped result, closes the overlay, and walks the goods list looking for an equal id. Everything useful happens inside the matching branch: the flag flip, the scroll, the change to mGoodsIdList and the call to updateView. When no row matches, the loop simply ends. The overlay is already gone by then, so the user sees the same list and the same count as before and has no hint that the tap was dropped.

Take a filtered list with rows "11" and "12", where "11" is selected, and a search result with id "40". Today the loop compares "40" with both rows, finds nothing, and mGoodsIdList is still ["11"]. With the new lines the id list is changed first and becomes ["11", "40"], findGoodsPosition gives -1, the filter is dropped and a reload starts. If the reload brings "55", "40", "12", "11", updateGoodsList finds "40" at position 1 and scrolls it to the top.

The root of the problem is that the handler treats the loaded row as the thing being chosen. What the screen actually needs to know is the id, and a row is only one way of showing it. So I let the handler decide from mGoodsIdList whether the tap selects or deselects, and touch the row only if there is one. For a loaded row this gives the same answer as flipping its flag, provided flag and id list agree, which the class comment says the selection paths take care of by changing them together.

I could stop there and only record the id, but then the count would go up while no visible row explained it. The opposite extreme, holding the id back until a reload delivers the row, would lose the choice whenever the reload fails. Changing the id at once and deferring only the scroll avoids both: the choice is safe immediately, and the reload only has to reveal it.

To reveal the row, the filter has to be dropped. onActivityResult already knows how to do that: it sets the storage category id to null and puts the plain black label back. I move those lines into resetCategoryFilter and call it from both places, so the label and the filter cannot drift apart between the two. The refresh call stays outside the helper, because onActivityResult keeps its own order of steps and the helper then does just one thing.

The scroll is the awkward part. moveToPosition asks the layout manager for the first and last visible positions and then reads the top of a child view. Right after setNewData the children on screen can still be those of the previous list, so the measured top may belong to a different goods. With visible rows 0 to 5 and a target of 1, it would scroll by the top of the old second row, which says nothing reliable about where the new one will be.

The second half of that scheme is fragile as well. For a row below the visible range, it sets the move flag and waits for onScrolled to finish the alignment. That listener tests move without looking at which RecyclerView fired, and it is attached to both lists, so an event from the search list could use up the pending move.

LinearLayoutManager has scrollToPositionWithOffset, which stores the target and applies it at the next layout pass. With an offset of 0 it puts the row at the top, whether the row is above, inside or below the visible range, and whether the adapter has just received new data or not. For a loaded row at index 12 with rows 3 to 8 visible, the old code needs scrollToPosition, the flag and a later scrollBy; the new code needs one call. Near the end of the list the row can only rise as far as the content allows, which also limits a scrollBy. That makes move, mIndex and the onScrolled override unnecessary, and the shared listener is left with hiding the keyboard.

The deferred target needs a lifetime. I keep it in mPendingGoodsId, and updateGoodsList clears it on the first callback whether or not the row is found. Keeping it until a match appears would handle a slow earlier reload better, but it could also make the list jump much later, on an ordinary pull to refresh. If an earlier reload does arrive first, the user loses only the scroll; the id stays in the list. If the reload fails and no callback comes, the target waits for the next successful one, which is when the user would want it.

Two actions make a waiting target stale. Picking a category says the user now wants to see something else, so the category listener clears it before refreshing. Tapping another search result that is loaded also clears it, otherwise the late reload would pull the list away from the row just shown. A second tap on a result that is not loaded simply replaces the target with the newer id.

Deselecting takes the same path. If "40" is already in mGoodsIdList and its row is filtered out, tapping it removes the id, resets the filter and scrolls to the row, which should then show as not selected. That depends on the reload bringing fresh goods objects and on the flags being set from the ids before the adapter gets them; the class comment points that way, but I should check it against the presenter. I also need to check that every style in the search has a goods row once the filter is off. If one does not, it is still counted, and a second tap on it takes it out again.

The order in the handler matters a little. mPendingGoodsId is set before onRefresh, so a presenter that answers at once from memory still finds the target. updateView runs last in both branches, which means the count reflects the tap without waiting for the reload. Nothing about how Dagger injects the presenter into this activity changes.

A test should pin the unloaded case first: with a filter set and a result outside it, the id is added, the storage category id becomes null, getGoods(false) is requested, and the next updateGoodsList scrolls to that row once and never again. It should then cover the loaded case, where no reload happens, the repeated tap that removes the id, and a category picked between the tap and the callback, where the selection survives but the list does not jump. Scroll targets above, inside and below the visible range are worth one check each on a laid out list.

@@ -5,8 +5,9 @@
  * reload. Taps on list rows, on search results, or on select all/none change the Goods select
  * flags and mGoodsIdList together, then call updateView. updateView refreshes the counter, the
  * "none" label colour and the select-all checkbox. A search overlay filters the model's style
- * list; tapping a result toggles the matching goods row and scrolls it to the top. Confirm puts
- * the id list on the launching Intent as "goodsIdList" and finishes.
+ * list; tapping a result toggles that goods and scrolls its row to the top. If the goods has no
+ * loaded row, the category filter goes back to all and the scroll waits for the reload. Confirm
+ * puts the id list on the launching Intent as "goodsIdList" and finishes.
  */
 package trade.juniu.store.view.impl;
 
@@ -121,11 +122,10 @@
     private String mSearchContent;
 
     /**
-     * move and mIndex pass a pending scroll target from moveToPosition to
-     * OnScrollListener.onScrolled, for rows that start below the visible range.
-     */
-    private boolean move = false;
-    private int mIndex = 0;
+     * Id of a search result that had no loaded row when it was tapped. The next updateGoodsList
+     * scrolls to it and clears it; null means no scroll is waiting.
+     */
+    private String mPendingGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +182,8 @@
         mAdapter = new SelectStatisticsAdapter(mModel.getGoodsList(), this);
         mSearchAdapter = new SelectStatisticsSearchAdapter(mModel.getStyleList(), this);
 
-        // The main list keeps its layout manager in a field because moveToPosition needs its first
-        // and last visible positions.
+        // The main list keeps its layout manager in a field because moveToPosition scrolls
+        // through it.
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRvSelectStatistics.setLayoutManager(mLinearLayoutManager);
         mRvSelectStatisticsSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -199,8 +199,7 @@
         mRvSelectStatisticsSearch.addItemDecoration(new DividerItemDecoration(this,
                 1, R.drawable.statistics_dialog_divider));
 
-        // Both lists use the scroll listener, so scrolling either one hides the keyboard; only the
-        // main list uses the pending move.
+        // Both lists use the scroll listener, so scrolling either one hides the keyboard.
         mRvSelectStatistics.addOnScrollListener(new OnScrollListener());
         mRvSelectStatisticsSearch.addOnScrollListener(new OnScrollListener());
 
@@ -423,6 +422,16 @@
 
         mAdapter.setNewData(mModel.getGoodsList());
 
+        // A search result that was not loaded when tapped is scrolled to now. The target is
+        // dropped even if the row is still missing, so a later reload does not jump.
+        if (mPendingGoodsId != null) {
+            int position = findGoodsPosition(mPendingGoodsId);
+            mPendingGoodsId = null;
+            if (position >= 0) {
+                moveToPosition(position);
+            }
+        }
+
         // Stops the spinner whether the reload came from a swipe or from a sort or category
         // change.
         if (mSrlSelectStatistics.isRefreshing()) {
@@ -446,12 +455,20 @@
         if (resultCode == RESULT_OK) {
             mPresenter.getCategoryList();
 
-            mModel.setStorageCategoryId(null);
-            mTvSelectStatisticsCategory.setText(getString(R.string.tv_select_statistics_category));
-            mTvSelectStatisticsCategory
-                    .setTextColor(ContextCompat.getColor(this, R.color.blackText));
+            resetCategoryFilter();
             onRefresh();
         }
+    }
+
+    /**
+     * Sets the category filter back to all, with the plain black label. The caller reloads the
+     * goods.
+     */
+    private void resetCategoryFilter() {
+        mModel.setStorageCategoryId(null);
+        mTvSelectStatisticsCategory.setText(getString(R.string.tv_select_statistics_category));
+        mTvSelectStatisticsCategory
+                .setTextColor(ContextCompat.getColor(this, R.color.blackText));
     }
 
     /**
@@ -529,6 +546,8 @@
             StorageCategory storageCategory = mModel.getCategoryList().get(position - 1);
             setCategoryText(storageCategory, position);
             mModel.setStorageCategoryId(storageCategory.getStorageCategoryId());
+            // The user now wants this category, so a waiting search scroll is dropped.
+            mPendingGoodsId = null;
             onRefresh();
         }
     }
@@ -590,52 +609,52 @@
 
             onSearchCancel();
             KeyboardUtils.hideSoftInput(SelectStatisticsActivity.this, mEtStockSearch);
-            for (int i = 0; i < mModel.getGoodsList().size(); i++) {
-                if (mModel.getGoodsList().get(i).getGoodsId().equals(goodsId)) {
-                    // notifyDataSetChanged redraws the toggled row before the scroll.
-                    mModel.getGoodsList().get(i).setSelect(!mModel.getGoodsList().get(i).isSelect());
-                    mAdapter.notifyDataSetChanged();
-                    moveToPosition(i);
-
-                    // The new flag decides whether the id is added or removed.
-                    if (mModel.getGoodsList().get(i).isSelect()) {
-                        mGoodsIdList.add(mModel.getGoodsList().get(i).getGoodsId());
-                    } else {
-                        mGoodsIdList.remove(mModel.getGoodsList().get(i).getGoodsId());
-                    }
-                    updateView();
-
-                    break;
-                }
-            }
-
-        }
-    }
-
-    // Scrolls the item to the top; when it is below the visible range, the final
-    // adjustment is done in OnScrollListener once the scroll has happened.
+            // The id list records the choice even when the goods has no loaded row.
+            boolean isSelect = !mGoodsIdList.contains(goodsId);
+            if (isSelect) {
+                mGoodsIdList.add(goodsId);
+            } else {
+                mGoodsIdList.remove(goodsId);
+            }
+
+            int index = findGoodsPosition(goodsId);
+            if (index >= 0) {
+                mPendingGoodsId = null;
+                mModel.getGoodsList().get(index).setSelect(isSelect);
+                mAdapter.notifyDataSetChanged();
+                moveToPosition(index);
+            } else {
+                // Probably hidden by the category filter: load all categories, and let
+                // updateGoodsList scroll to the row when it arrives.
+                mPendingGoodsId = goodsId;
+                resetCategoryFilter();
+                onRefresh();
+            }
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the index of the goods in the loaded list, or -1 if it has no row there.
+     */
+    private int findGoodsPosition(String goodsId) {
+        List<GoodsModel.Goods> goodsList = mModel.getGoodsList();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsId().equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the item to the top. The layout manager applies the target at its next layout, so
+    // this also works right after the adapter was given new data.
     private void moveToPosition(int n) {
-        mIndex = n;
-        // Example with first visible 3 and last 8: n=2 scrolls up with scrollToPosition, which
-        // puts the row at the top. n=5 scrolls by the top of child 2 to lift it to the top. n=12
-        // only brings the row into view, and onScrolled finishes the scroll.
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRvSelectStatistics.scrollToPosition(n);
-        } else if ( n <= lastItem ){
-            // Child indexes count from the first visible row, so the row's child is n - firstItem.
-            int top = mRvSelectStatistics.getChildAt(n - firstItem).getTop();
-            mRvSelectStatistics.scrollBy(0, top);
-        } else {
-            mRvSelectStatistics.scrollToPosition(n);
-            move = true;
-        }
-    }
-
-    /**
-     * Shared by both lists: any change in scroll state hides the keyboard, and the first scroll
-     * event after a pending move does the final alignment.
+        mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
+    }
+
+    /**
+     * Shared by both lists: any change in scroll state hides the keyboard.
      */
     class OnScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -643,22 +662,6 @@
             super.onScrollStateChanged(recyclerView, newState);
             KeyboardUtils.hideSoftInput(SelectStatisticsActivity.this, mEtStockSearch);
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (move) {
-                move = false;
-                // The scroll to mIndex has now happened, so its child index is found from the new
-                // first visible row; the bounds check skips the adjustment if the row is still not
-                // laid out.
-                int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if ( 0 <= n && n < mRvSelectStatistics.getChildCount()) {
-                    int top = mRvSelectStatistics.getChildAt(n).getTop();
-                    mRvSelectStatistics.scrollBy(0, top);
-                }
-            }
-        }
     }
 
 }
